Configure can only be driven by someone typing at the console: the realm, the KDCs, the yes/no questions and the login test all need a person, so a workstation cannot be set up from a script. Let these be given up front as -realm name, -kdc host (repeatable, first is primary), -create yes|no for existing Kerberos files, -windows yes|no and -notest. Anything not given is still asked exactly as now, and a run without arguments behaves as today. Arguments are ignored at present; a wrong one, or an unknown KDC host, should stop the run with status 1 before any file is changed.

The main method takes an args array but makes no use of it, and every decision comes from a line read on br2. That is fine for one person at one machine. It is a poor fit for an installation script, which has to feed replies in the right order without knowing which questions will come up on that particular host.

The order really does vary. The question about replacing the file appears only when it exists, the question about creating one anyway appears only when a system file is found, and the question about Windows Domain Controllers sits under the ibm flag. A piped list of answers that suits one workstation therefore shifts by a line on another, and a realm name can end up being read as a yes/no reply. Closing standard input is no way out either: the comment beside the replace question says that readLine returns null there and the code throws NullPointerException.

The direct remedy is to let each question be answered by name on the command line. I prefer that to a blanket quiet mode that accepts every default, because the primary KDC has no default: its loop repeats until a name resolves. System properties are another possibility, since the class already reads some, but a repeatable KDC setting would then need its own separator syntax. A repeated -kdc option says the same thing more plainly and keeps the order, which matters because the first host is the primary.

Each option stands for one question and nothing more. If -realm is given but no KDC, the realm prompt disappears and the KDC prompts remain. If nothing is given, each prompt is printed and read as it is now, with the same text and the same rule that only a reply starting with Y means yes. This matters because a test starts the class by name as a separate process, and probably does so without further arguments.

The three yes/no questions currently repeat the same print, read and compare sequence. I put that sequence in one helper, confirm, which takes the question and an optional preset answer. A null preset means ask. A preset is printed after the question as Yes or No, so the output of a scripted run still shows what was decided and why a file was kept or replaced. The remark about null at end of input moves along with the readLine call it describes.

One option, -create, covers both questions about existing files. They differ in wording, since one offers to replace the file and the other to create it although a system file exists, but they ask for the same decision: should a new krb5.conf be written when something usable is already there. Two options would force a script to know in advance which situation it will meet, which is exactly the difficulty I want to remove. When neither question arises, the option has no effect.

The Windows question stays under the ibm condition. Giving -windows on a runtime where the question is never asked changes nothing, so one command line can serve both kinds of machine. I accept it silently there instead of refusing it, because refusing would again make the script depend on the runtime.

Timing is the delicate part for the KDC hosts. At the prompt, an unknown host is simply asked for again. With a fixed command line there is nobody to ask, and by the time the KDC prompts are reached the opening of the realm section has already been printed to ps. Failing at that point would leave a truncated file behind. I therefore resolve every -kdc host while reading the arguments, before the system properties are even fetched, and stop with status 1 if one is unknown. The canonical names are kept, so the file holds the same form of name as it does for typed hosts.

Strict checking of arguments follows from the same concern. An unrecognised word, a missing value, an empty value, or a value that begins with a dash ends the run with a short usage text on standard error. Otherwise "-realm -notest" would quietly configure a realm called -NOTEST. For the yes/no options I accept only yes and no, in any case; the looser rule of the prompts would turn a mistaken "true" into a no. The visible consequence is that stray arguments, harmless today, now stop the program, which I think is right once arguments carry meaning.

Take "-realm corp -kdc kdc1 -kdc kdc2 -create yes" on a machine whose krb5.conf exists, and assume both hosts resolve to those same canonical names. Under the present lines the arguments do nothing: the program prints the question ending in "Replace it? [No]: " and waits. Under the new ones it prints that question followed by Yes, replaces the file, and writes CORP as the realm with kdc1 as kdc and admin_server and kdc2 as a further kdc. None of the realm or KDC prompts is shown.

Without -realm the suggestion still comes from the host domain. For a domain of dept.example.org the prompt offers DEPT.EXAMPLE.ORG, and an empty reply keeps it, both before and after. The while loop around that prompt always breaks on its first pass, so I replace it with a plain condition: either the given realm is upper-cased, or the prompt is shown once. Upper-casing applies in both branches, so a typed corp and a given corp end the same way.

For the KDCs I write the given hosts first and then start both prompt loops with done already true. That leaves the loops themselves as they are and makes -kdc a complete answer: once at least one is given, the additional prompt is skipped too. Asking for more hosts after some were supplied would bring back the wait that the option is there to avoid.

The login test is the last obstacle, because it goes through a callback handler and needs credentials from a person. I do not want a password on the command line, so -notest leaves the test out, says so, and exits with status 0. The existing exit just above it, which applies when the login configuration entry was not there at the start, keeps its place and its status.

A test should run the class as a process, ideally against a scratch Java home because the program writes below java.home. It should pin down that a bad option, a missing value, a value such as maybe for -create and an unresolvable host each give status 1 and leave the files untouched. It should also check that two -kdc options yield two kdc lines in order with a single admin_server, that -create no keeps the existing file, and that a run without arguments still shows the old prompts.

@@ -10,17 +10,105 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
 /**
  * Configure workstation  for Kerberos login and GSS-API calls
+ *
+ * <p>Without arguments every setting is asked for on standard input.  These options answer the
+ * questions in advance; whatever is not given is still asked for:</p>
+ * <pre>
+ *   -realm name      Kerberos realm
+ *   -kdc host        KDC host; repeat it for additional KDCs, the first one is the primary
+ *   -create yes|no   whether to write a new krb5.conf although a usable file already exists
+ *   -windows yes|no  whether Windows Domain Controllers are used as KDCs, where that is asked
+ *   -notest          leave out the login test, which prompts for credentials
+ * </pre>
  */
 
 public class Configure {
 
+  /**
+   * Report a problem with the command line and exit
+   */
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("Usage: java "+Configure.class.getName()
+      +" [-realm name] [-kdc host]... [-create yes|no] [-windows yes|no] [-notest]");
+    System.exit(1);
+  }
+
+  /**
+   * Get the value that follows the option at index n
+   */
+  private static String optionValue(String[] args, int n) {
+    if ((n+1>=args.length) || (args[n+1].length()==0) || args[n+1].startsWith("-")) {
+      usage("Option "+args[n]+" needs a value.");
+    }
+    return args[n+1];
+  }
+
+  /**
+   * Get the yes or no that follows the option at index n
+   */
+  private static Boolean optionYesNo(String[] args, int n) {
+    String value = optionValue(args,n);
+    boolean yes = value.equalsIgnoreCase("yes");
+    if (!yes && !value.equalsIgnoreCase("no")) usage("Option "+args[n]+" must be yes or no.");
+    return Boolean.valueOf(yes);
+  }
+
+  /**
+   * Ask a yes/no question, unless the command line has already answered it (answer is not null)
+   */
+  private static boolean confirm(BufferedReader br, String question, Boolean answer) throws IOException {
+    System.out.print(question);
+    if (answer!=null) {
+
+      // Show the given answer, so the output reads the same as an interactive run
+      System.out.println(answer.booleanValue() ? "Yes" : "No");
+      return answer.booleanValue();
+    }
+    String resp = br.readLine();
+    // readLine returns null at end of input, so this throws NullPointerException when standard
+    // input is closed.
+    return (resp.length()>0) && resp.substring(0,1).toUpperCase().equals("Y");
+  }
+
   public static void main(String[] args) {
+
+    // Settings from the command line; null or empty means that the user is asked
+    String opt_realm = null;
+    List<String> opt_kdcs = new ArrayList<String>();
+    Boolean opt_create = null;
+    Boolean opt_windows = null;
+    boolean opt_test = true;
+    for (int n=0; n<args.length; n++) {
+      if (args[n].equals("-realm")) {
+        opt_realm = optionValue(args,n++);
+      } else if (args[n].equals("-kdc")) {
+        String host = optionValue(args,n++);
+        // Resolve the host now, so that an unknown one stops us before any file is changed
+        try {
+          opt_kdcs.add(InetAddress.getByName(host).getCanonicalHostName());
+        } catch (UnknownHostException e) {
+          System.err.println("Unknown host: "+host);
+          System.exit(1);
+        }
+      } else if (args[n].equals("-create")) {
+        opt_create = optionYesNo(args,n++);
+      } else if (args[n].equals("-windows")) {
+        opt_windows = optionYesNo(args,n++);
+      } else if (args[n].equals("-notest")) {
+        opt_test = false;
+      } else {
+        usage("Unknown option "+args[n]+".");
+      }
+    }
 
     // Get relevant system properties
     String jhome = System.getProperty("java.home");
@@ -153,11 +241,7 @@
         replacing = true;
         // An empty reply or anything not starting with Y keeps the existing file; a Y renames it
         // to ".old" before a new one is written.
-        System.out.print(pathname+" exists.\nReplace it?  [No]: ");
-        String resp = br2.readLine();
-        // readLine returns null at end of input, so this throws NullPointerException when standard
-        // input is closed.
-        if ((resp.length()>0) && (resp.substring(0,1).toUpperCase().equals("Y"))) {
+        if (confirm(br2,pathname+" exists.\nReplace it?  [No]: ",opt_create)) {
           System.out.println("Replacing "+pathname+".");
           f.renameTo(new File(pathname+".old"));
           f = new File(pathname);
@@ -199,9 +283,7 @@
 
             // We found other_f but wouldn't want to use it without some additional interaction
             if (replacing) {
-              System.out.print(other_pathname+" exists.\n"+"Create "+pathname+" anyway?  [No]: ");
-              String resp = br2.readLine();
-              if ((resp.length()>0) && resp.substring(0,1).toUpperCase().equals("Y")) {
+              if (confirm(br2,other_pathname+" exists.\n"+"Create "+pathname+" anyway?  [No]: ",opt_create)) {
                 replacing = false;
               } // end of if user wanted to create a new file anyway
             } // end of if the existing file would be used otherwise
@@ -220,25 +302,22 @@
         // "dept.example.org" and realm "DEPT.EXAMPLE.ORG". A name without a dot is kept whole.
         domain = domain.substring(domain.indexOf(".")+1);
         realm=domain.toUpperCase();
-        // The loop body always breaks, so the realm prompt is shown exactly once.
-        while (true) {
+        // The realm prompt is shown once, and only when the command line did not name a realm.
+        if (opt_realm!=null) {
+          realm=opt_realm.toUpperCase();
+        } else {
           System.out.print("Kerberos realm [");
           System.out.print(realm);
           System.out.print("]: ");
           String resp = br2.readLine();
           if (resp.length()>0) realm=resp.toUpperCase();
-          break;
         }
 
         // See if this is a Windows KDC
         boolean windows = false;
         // The Windows KDC question is only asked on the IBM runtime; on Sun the des-cbc-crc lines
         // are never written.
-        if (ibm) {
-          System.out.print("Are Windows Domain Controllers being used as KDCs? [No]: ");
-          String resp = br2.readLine();
-          if ((resp.length()>0) && (resp.substring(0,1).toUpperCase().equals("Y"))) windows = true;
-        }
+        if (ibm) windows = confirm(br2,"Are Windows Domain Controllers being used as KDCs? [No]: ",opt_windows);
         ps.println("[libdefaults]");
         ps.println("    default_realm = "+realm);
         if (windows) {
@@ -250,7 +329,16 @@
         ps.print("    ");
         ps.print(realm);
         ps.println(" = {");
-        done = false;
+        // KDCs from the command line are already resolved; the first one is the primary.
+        for (String kdc : opt_kdcs) {
+          ps.println("        kdc = "+kdc);
+          if (primary_kdc==null) {
+            primary_kdc=kdc;
+            ps.println("        admin_server = "+primary_kdc);
+          }
+        }
+        // Neither KDC prompt is shown when the command line named at least one KDC.
+        done = !opt_kdcs.isEmpty();
         // Repeats until a primary KDC name resolves; empty replies and unknown hosts prompt again.
         while (!done) {
           System.out.print("Primary KDC: ");
@@ -268,7 +356,7 @@
             }
           }
         } // end of while !done - we don't have a legitimate primary KDC host name yet
-        done = false;
+        done = !opt_kdcs.isEmpty();
         while (!done) {
           System.out.print("Additional KDC (<CR> when done): ");
           String resp = br2.readLine();
@@ -304,6 +392,12 @@
         System.exit(0);
       }
 
+      // The login test needs somebody to enter credentials, so it can be left out
+      if (!opt_test) {
+        System.out.println("Login test skipped.");
+        System.exit(0);
+      }
+
       // Time to test the whole configuration
       System.out.println("Testing configuration...");
       LoginContext lc = null;
